The Wi-Fi screen-lock helper repeats the same plumbing in several places. The device policy service lookup and the admin component are built by hand in four methods. The "show status text, wait, restore the icon" notification sequence is copied between locking and unlocking. The Wi-Fi connection lookup appears in both entry points. The "Mydata" preference key is spelled out twice.

This makes the lock and unlock paths easy to let drift apart, for example by changing the notification delay or the preference key in one place only.

I would like this consolidated without changing behaviour. The stored password key, notification texts and order, and all public method signatures and results must stay exactly as they are.

The helper's job is narrow. It decides from Wi-Fi state whether to lock or unlock, and then drives the device policy manager, the keyguard and a status notification. Much of its length is the same few statements repeated.

In LockScreen, SetPassword, IsEnableAdmin and DisableAdmin, the code casts the result of getSystemService(Context.DEVICE_POLICY_SERVICE) to DevicePolicyManager. SetPassword, IsEnableAdmin and DisableAdmin also each build new ComponentName(myContext, MyAdmin.class). These are the same two facts about the admin restated in different spellings: wrapped across lines in SetPassword, with the statements in the opposite order in DisableAdmin.

The notification sequence is the part most likely to drift. LockScreen and UnlockScreen both do the same three things: call PublicParFun.DisplayIconByContent with a string resource, call PublicParFun.DelayTime(2), then call PublicParFun.DisplayIconBySettings with R.string.IconKey. Only the content resource differs, NotificationLockContent versus NotificationUnLockContent. The comment explaining the two-second pause exists only in LockScreen. If someone tunes the delay or the icon restoration, they have to remember the other copy.

Both entry points fetch the WifiManager and call getConnectionInfo() the same way. UnlockScreenByWiFi uses it only for getNetworkId(). HandleCurrentConnectedWiFi additionally checks for null and an empty SSID. SavePassword and GetPassword each call PreferenceManager.getDefaultSharedPreferences and each write the literal "Mydata". That key is a stored format: a password saved by an installed copy must still be found after this change. So the literal keeps its exact value; it just gets named once.

My plan is to introduce small private static helpers inside the class, following the file's naming style of capitalised method names:
- GetPolicyManager returns the cast DevicePolicyManager.
- GetAdminComponent returns the MyAdmin component.
- GetConnectionInfo returns the current WifiInfo.
- GetPreferences returns the default SharedPreferences.
- ShowStatusNotification takes the content string resource id and runs the display, delay and restore sequence.

A private constant PASSWORD_KEY will hold "Mydata". Everything is private, so nothing outside the class gains a new name to depend on. The public methods keep their names, parameters and return types, so the calls made from the receiver, the main screen, the change-password dialog and the tests compile as they do today.

I considered going further and folding the IsEnableAdmin guard into a single wrapper that takes an action, or merging LockScreen and UnlockScreen into one routine with a flag. I am not doing either.

The guard is evaluated at different points on purpose. UnlockScreen re-checks it together with the enabled-network list because UnlockScreenByWiFi does no list check of its own. SetPassword checks it again because SavePassword and DeletePassword reach it directly. Collapsing those checks would change when the list and admin state are consulted.

Locking and unlocking also really differ. Unlocking clears the password first and only proceeds on success, then disables the keyguard and pulses a wake lock. Locking reapplies a stored password with minimum length 1 and calls lockNow. One routine with a flag would hide that asymmetry rather than remove duplication. The shared pieces are the admin lookup and the notification, and those are what I extract.

The order of side effects has to stay identical.

In LockScreen, lockNow is called before the notification. That remains true: GetPolicyManager(myContext).lockNow() comes first, then ShowStatusNotification with NotificationLockContent.

In UnlockScreen, the notification runs right after DeletePassword succeeds and before the keyguard is disabled. Replacing the three notification calls with one ShowStatusNotification call in the same spot keeps that.

In DisableAdmin, the original builds the component before fetching the manager. Neither step has side effects, so evaluating the manager first in a single expression is harmless.

In SetPassword, the sequence setPasswordQuality, setPasswordMinimumLength, resetPassword with RESET_PASSWORD_REQUIRE_ENTRY stays as is. Only the two local declarations come from the helpers.

For the Wi-Fi lookup, I keep the difference between the two entry points. UnlockScreenByWiFi currently calls getNetworkId() on the connection info without a null check, and will call GetConnectionInfo(context).getNetworkId() the same way. HandleCurrentConnectedWiFi keeps assigning the result to a local wifiInfo and testing wifiInfo != null and the non-empty SSID before doing anything. Adding a null guard to the broadcast path would be a behavioural change outside this task, so I leave it alone.

Only a few imports are affected. WifiManager is still needed for WifiManager.EXTRA_NETWORK_INFO in UnlockScreenByWiFi and inside GetConnectionInfo. WifiInfo, PreferenceManager, SharedPreferences, ComponentName and DevicePolicyManager are all still referenced through the helpers or their callers. No import goes away and none is needed.

Some comments have to move or change. The "Mydata" comment in SavePassword now refers to PASSWORD_KEY. The two-second explanation moves onto ShowStatusNotification, since that is now the only place the delay is written. The PASSWORD_KEY constant gets a short comment saying its value is what saved preferences already use.

Example: the admin is active, "1234" has been stored through SavePassword, and HandleCurrentConnectedWiFi sees a connected network whose id is not in the enabled list.
- Today, LockScreen reads "1234" back from "Mydata". trim().length() is 4, which is at least 1, so SetPassword applies it with minimum length 1 and returns the result of resetPassword. If that is true, lockNow is called, the lock text is displayed, DelayTime(2) runs, and the IconKey icon is restored.
- After the change, GetPassword reads through GetPreferences with PASSWORD_KEY, which is still "Mydata", and gets "1234". The rest follows the same branch with the same calls in the same order.

Example: nothing has been stored yet.
- GetPassword returns the default "" both before and after, because the default argument stays "".
- In LockScreen, "".trim().length() is 0, which fails the >= 1 check, so nothing locks. That check is untouched.

The existing tests already pin much of this down. The password tests expect GetPassword to return "1234" after SavePassword(mApp, "1234"), "" when nothing is stored, and "5678" after a change. The main-screen test expects IsEnableAdmin to report false when no admin is active. All of these go through the refactored helpers, so they exercise the new code paths directly.

One more test would be worth adding. It would write a value under the literal key "Mydata" straight into the default shared preferences and assert that GetPassword returns it. That guards the stored format against someone later renaming the constant's value. Beyond that, the change is mechanical and every public result stays the same.

@@ -27,6 +27,9 @@
 
 public class MonitorWiFi_Helper {
 
+	// Preference key of the saved password; existing saved data relies on this exact value.
+	private static final String PASSWORD_KEY = "Mydata";
+
 	public static void LockScreen(Context myContext) {
 		if (IsEnableAdmin(myContext)) {
 			String password = GetPassword(myContext);
@@ -35,16 +38,8 @@
 			// entered.
 			if (password.trim().length() >= 1
 					&& SetPassword(myContext, password, 1)) {
-				DevicePolicyManager dpm = (DevicePolicyManager) myContext
-						.getSystemService(Context.DEVICE_POLICY_SERVICE);
-				dpm.lockNow();
-				// Shows the lock message as the notification text, then switches back to the icon
-				// chosen in settings, with DelayTime given 2 seconds in between.
-				PublicParFun.DisplayIconByContent(myContext, myContext
-						.getResources().getString(R.string.NotificationLockContent));
-				PublicParFun.DelayTime(2);
-				PublicParFun.DisplayIconBySettings(myContext,
-						myContext.getString(R.string.IconKey));
+				GetPolicyManager(myContext).lockNow();
+				ShowStatusNotification(myContext, R.string.NotificationLockContent);
 			}
 		}
 	}
@@ -55,10 +50,7 @@
 		// Only a connected state triggers an unlock attempt; other states in the broadcast are
 		// ignored here rather than causing a lock.
 		if (networkInfo.isConnected()) {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			UnlockScreen(context, wifiInfo.getNetworkId());
+			UnlockScreen(context, GetConnectionInfo(context).getNetworkId());
 		}
 	}
 
@@ -68,9 +60,7 @@
 		NetworkInfo wifiNwInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiNwInfo.isConnected()) {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			WifiInfo wifiInfo = GetConnectionInfo(context);
 			// Needs a non-empty SSID before acting, and a connected network that is not in the
 			// enabled list causes a lock.
 			if (wifiInfo != null && !wifiInfo.getSSID().equals("")) {
@@ -90,11 +80,7 @@
 				&& ManageWiFi.IsInListEnabledWiFi(myContext, connectedNetworkID)) {
 			// Nothing else runs unless clearing the device password succeeded.
 			if (DeletePassword(myContext)) {
-				PublicParFun.DisplayIconByContent(myContext, myContext
-						.getResources().getString(R.string.NotificationUnLockContent));
-				PublicParFun.DelayTime(2);
-				PublicParFun.DisplayIconBySettings(myContext,
-						myContext.getString(R.string.IconKey));
+				ShowStatusNotification(myContext, R.string.NotificationUnLockContent);
 				KeyguardManager km = (KeyguardManager) myContext
 						.getSystemService(Context.KEYGUARD_SERVICE);
 				KeyguardManager.KeyguardLock kl = km.newKeyguardLock("MyKeyguardLock");
@@ -126,10 +112,8 @@
 			int passwordMinLength) {
 		boolean result = false;
 		if (IsEnableAdmin(myContext)) {
-			DevicePolicyManager dpm = (DevicePolicyManager) myContext
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			ComponentName compName = new ComponentName(myContext,
-					MyAdmin.class);
+			DevicePolicyManager dpm = GetPolicyManager(myContext);
+			ComponentName compName = GetAdminComponent(myContext);
 			// Quality is left unspecified so only the minimum length limits the password; the
 			// result of resetPassword is returned, and false comes back when the admin is
 			// inactive.
@@ -143,12 +127,10 @@
 	}
 
 	public static boolean SavePassword(Context mContext, String password) {
-		SharedPreferences mData = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor mEdit = mData.edit();
-		// The password is kept under the preference key Mydata, which GetPassword reads back and
-		// LockScreen reapplies later.
-		mEdit.putString("Mydata", password);
+		SharedPreferences.Editor mEdit = GetPreferences(mContext).edit();
+		// The password is kept under the preference key PASSWORD_KEY, which GetPassword reads
+		// back and LockScreen reapplies later.
+		mEdit.putString(PASSWORD_KEY, password);
 		mEdit.commit();
 		// The returned value reports only whether the device accepted the password; the preference
 		// has been written either way.
@@ -156,22 +138,46 @@
 	}
 
 	public static String GetPassword(Context mContext) {
-		SharedPreferences mData = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		return mData.getString("Mydata", "");
+		return GetPreferences(mContext).getString(PASSWORD_KEY, "");
 	}
 
 	public static boolean IsEnableAdmin(Context myContext) {
-		DevicePolicyManager deviceManager = (DevicePolicyManager) myContext
-				.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		ComponentName compName = new ComponentName(myContext, MyAdmin.class);
-		return deviceManager.isAdminActive(compName);
+		return GetPolicyManager(myContext).isAdminActive(
+				GetAdminComponent(myContext));
 	}
 
 	public static void DisableAdmin(Context myContext) {
-		ComponentName compName = new ComponentName(myContext, MyAdmin.class);
-		DevicePolicyManager deviceManager = (DevicePolicyManager) myContext
+		GetPolicyManager(myContext).removeActiveAdmin(
+				GetAdminComponent(myContext));
+	}
+
+	private static DevicePolicyManager GetPolicyManager(Context myContext) {
+		return (DevicePolicyManager) myContext
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		deviceManager.removeActiveAdmin(compName);
+	}
+
+	private static ComponentName GetAdminComponent(Context myContext) {
+		return new ComponentName(myContext, MyAdmin.class);
+	}
+
+	private static WifiInfo GetConnectionInfo(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
+	}
+
+	private static SharedPreferences GetPreferences(Context mContext) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	private static void ShowStatusNotification(Context myContext,
+			int contentResId) {
+		// Shows the given message as the notification text, then switches back to the icon
+		// chosen in settings, with DelayTime given 2 seconds in between.
+		PublicParFun.DisplayIconByContent(myContext, myContext
+				.getResources().getString(contentResId));
+		PublicParFun.DelayTime(2);
+		PublicParFun.DisplayIconBySettings(myContext,
+				myContext.getString(R.string.IconKey));
 	}
 }
